Every print-related lookup on a data group carries its own full copy of the same reflective call: build the parameter types from a class name held in a string, resolve and remember the delegate method, invoke it, swallow the failure. There are eight of these copies, so any correction to how the product-specific class is called has to be made eight times, and one missed copy would go wrong silently. Rewrite the delegation so that this behaviour lives in one place and each lookup only says what it asks for. Callers must see the same methods and results, including the empty string on failure.

The eight public lookups all do the same job. Each starts from an empty string, builds a one-element `Class[]` by loading the data group interface from a string, asks `getMethod` for the delegate's method, stores the answer in a static field of its own, invokes it with a null target and returns the result cast to `String`. Any exception is swallowed and the initial empty string goes back to the caller. The only real differences between them are the name constant and the static field.

That repetition is the weakness, because failures here are silent. If somebody adjusts the calling convention in seven bodies and forgets the eighth, nothing complains: the catch swallows the mismatch and that one lookup starts to return an empty string. The same holds for a copied body that still refers to its neighbour's field. It would compile, and it would quietly return, say, the coating where the weight is wanted.

The cause is mostly the shape of `getMethod`. It takes the currently cached `Method`, returns it or a freshly resolved one, and leaves the caller to store the answer. Java passes the reference by value, so the helper cannot fill the caller's field, and every public method therefore has to own a field and an assignment. As long as the cache lives in separate fields, the bodies cannot collapse into a shared one.

So the cache moves first. I key resolved methods by delegate method name in a single map, and `getMethod` needs only the name: it reads the map, resolves on a miss and records what it found. With that in place a new private `invokeDelegate` can hold the parameter array, the invocation, the cast and the catch, and each public lookup becomes one return statement with its constant and the data group.

I considered keeping the eight fields and sharing only the invocation, with the resolved `Method` passed in. That leaves the assignment and half of the boilerplate in each lookup, and it keeps the wrong-field mistake possible. Dropping the cache altogether and calling `c.getMethod` every time would be shorter still, but these lookups fill in values for queue and storage entries, so they probably run often, and I have no reason to give up reuse that exists today.

The map is a `ConcurrentHashMap` rather than a plain `HashMap`. Today two threads that race on one of the static fields at worst resolve the same method twice, and either result is fine. An unsynchronised `HashMap` would turn that harmless race into possible corruption of its internal table. With the concurrent map the worst case is again a duplicate resolution, with the second put replacing an equal `Method`.

A `ConcurrentHashMap` rejects null values, which suits the present rule. When the class cannot be loaded or the method is missing, the field today stays null and the next call tries again. In the new version the put comes directly after a successful `c.getMethod`, inside the same try, so an exception skips it and the name stays absent. Failed lookups are still retried on every call, exactly as before, and I do not want to change that policy in passing.

The parameter types become a constant built from `IDataGroup.class`. The public methods already take that imported type, so the string spelling is a second copy of a fact the compiler knows, and a rename would break it without any error. The literal gives the same `Class` object as long as the string names a top-level interface in a package called `DataDoc`, which is probably the case. Should `DataDoc` be an enclosing class instead, the dotted string could never load and every lookup would be empty today, so that is worth one quick check.

Take a working case. Suppose the delegate's `getPaperSize` returns "A4" for a group. Under the present lines the field `methodGetPaperSize` is filled on the first call, the invocation yields "A4", and later calls reuse the field. Under the new lines `getPaperSize` calls `invokeDelegate` with `GET_SIZE`, the first call puts the resolved method in the map, and the caller gets "A4" both times.

Now take a delegate class that has no `getCoating`. At present `getMethod` swallows the `NoSuchMethodException` and returns null, the call to `invoke` on the null field throws a `NullPointerException`, and the catch leaves the empty string to be returned. With the rewrite `getMethod` returns null in the same way, the chained `invoke` throws the same exception inside the try of `invokeDelegate`, and the result is again an empty string. I keep the comment that explains this, since relying on the exception is easy to misread.

A delegate that returns null deserves care. The present code assigns that null over the empty string and hands it to the caller, and so does the new code, because the assignment has the same form. Turning it into an empty string might be nicer for `Thumbnail`, which appends the used stocks text to another string, but it would alter a result, and this work is about structure only. A result that is not a `String` still fails the cast inside the try and gives an empty string.

Exceptions thrown by the delegate itself also behave as they do now. Reflection wraps them in an `InvocationTargetException`, which the catch for `Exception` covers. The catch stays at `Exception` and is not widened, so an error raised while the delegate class is being loaded or initialised still travels up to the caller as it does today.

The public signatures stay as they are, so `Queue`, `Storage` and `Thumbnail` compile and behave as before. Building the class name from the product and the reuse of `c` stay too; only the method lookup after them changes. Four comments would become false and need rewording: the file header, which says each public method caches in its own field, the description of the cache, the text on `getPrintMethodAndStockInfo` that presents its body as the pattern to follow, and the text on `getMethod`, which speaks of a method and parameter types passed in.

A test should pin down the routing above all, since a wrong constant is now the one mistake a lookup can make. A delegate class on the test path that returns a distinct text from each method would show that all eight names reach the right target, on a first call and on a repeated one. Beyond that I would check a missing method and a throwing method for the empty string, and a null result for null, so that the shared path keeps the contract of the eight bodies it replaces.

@@ -1,10 +1,11 @@
 /*
  * Exposes static print-related lookups for a data group and forwards each one by reflection to the
  * static method of the same name in a product-specific JTThumbnailInfoPD class. getMethod loads
- * that class once into c, from a package named after the current product. Each public method
- * caches its resolved Method in its own static field. Every call returns the delegate's String
- * result, or an empty string when the class or method can't be found or the invocation throws,
- * since all exceptions are swallowed.
+ * that class once into c, from a package named after the current product, and keeps each resolved
+ * Method in a map under its name. The public methods only name the delegate method they stand for;
+ * invokeDelegate makes the call. Every call returns the delegate's String result, or an empty
+ * string when the class or method can't be found or the invocation throws, since all exceptions
+ * are swallowed.
  */
 package com.obnetia.spire.spireworkspace.workspace;
 
@@ -12,6 +13,8 @@
 import com.obnetia.spire.javabase.guiutils.SpireProduct;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JTThumbnailInfoPD {
 
@@ -26,16 +29,14 @@
      */
     private static Class c = null;
     /**
-     * Per-method cache; each field stays null until getMethod resolves it.
+     * Resolved delegate methods by name; a name stays absent until getMethod resolves it, so a
+     * failed lookup is retried on the next call.
      */
-    private static Method methodGetPrintMethodAndStockInfo = null;
-    private static Method methodGetUsedStocksInfo = null;
-    private static Method methodGetStaplerInfo = null;
-    private static Method methodGetPaperSize = null;
-    private static Method methodGetCoating = null;
-    private static Method methodGetWeight = null;
-    private static Method methodGetMediaType = null;
-    private static Method methodGetImageQuality = null;
+    private static final Map<String, Method> methods = new ConcurrentHashMap<String, Method>();
+    /**
+     * Parameter types shared by all delegate methods.
+     */
+    private static final Class[] PARAMETER_TYPES = {IDataGroup.class};
     /**
      * Method names looked up on the delegate class; each must match a public method there that
      * takes one IDataGroup.
@@ -52,133 +53,66 @@
 
    
   /**
-   * Shows the pattern every public method here follows: resolve and cache the delegate method,
-   * then call it statically with the data group. On any failure the initial empty string is
-   * returned.
+   * Shows the pattern every public method here follows: name the delegate method and leave the
+   * call to invokeDelegate, which gives an empty string on any failure.
    */
   public static String getPrintMethodAndStockInfo(IDataGroup dataGroup) {
+      return invokeDelegate(GET_PRINTMETHOD_STOCK_INFO, dataGroup);
+  }
 
+  public static String getUsedStocksInfo(IDataGroup dataGroup) {
+      return invokeDelegate(GET_STOCKS_INFO, dataGroup);
+  }    
+  
+  public static String getStaplerInfo(IDataGroup dataGroup)
+  {
+      return invokeDelegate(GET_STAPLER_INFO, dataGroup);
+  }
+  
+  public static String getPaperSize(IDataGroup dataGroup){
+      return invokeDelegate(GET_SIZE, dataGroup);
+  }
+   
+  public static String getCoating(IDataGroup dataGroup){
+      return invokeDelegate(GET_COATING, dataGroup);
+  }
+
+  public static String getWeight(IDataGroup dataGroup){
+      return invokeDelegate(GET_WEIGHT, dataGroup);
+  }
+
+  public static String getMediaType(IDataGroup dataGroup){
+      return invokeDelegate(GET_MEDIA_TYPE, dataGroup);
+  }
+  
+  public static String getImageQuality(IDataGroup dataGroup){
+      return invokeDelegate(GET_IMAGE_QUALITY, dataGroup);
+  }
+
+
+  /**
+   * Calls the static delegate method named methodName with the data group and returns its result.
+   * On any failure the initial empty string is returned.
+   */
+  private static String invokeDelegate(String methodName, IDataGroup dataGroup) {
       String info = "";
-
       try {
-          Class[] parameterTypes = {Class.forName("com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup")};
-          methodGetPrintMethodAndStockInfo = getMethod(methodGetPrintMethodAndStockInfo, GET_PRINTMETHOD_STOCK_INFO, parameterTypes);
           Object params[] = {dataGroup};
           // Invoking with a null target works only for a static delegate method; a null Method
           // here throws NullPointerException, which the catch turns into an empty result.
-          info =  (String)methodGetPrintMethodAndStockInfo.invoke(null, params);
-
+          info = (String)getMethod(methodName).invoke(null, params);
       }
-      catch (Exception ex) {
+      catch (Exception ex) { //Do nothing.
       }
       return info;
   }
 
-  public static String getUsedStocksInfo(IDataGroup dataGroup) {
-      String usedStocks = "";
-       try {
-      Class[] parameterTypes = {Class.forName("com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup")};
-      methodGetUsedStocksInfo = getMethod(methodGetUsedStocksInfo, GET_STOCKS_INFO, parameterTypes);
-      Object params[] = {dataGroup};
-      usedStocks = (String)methodGetUsedStocksInfo.invoke(null, params);
-
-    }
-    catch (Exception ex) { //Do nothing.
-    }
-    return usedStocks;
-  }    
-  
-  public static String getStaplerInfo(IDataGroup dataGroup)
-  {
-
-      String info = "";
-      try {
-          Class[] parameterTypes = {Class.forName("com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup")};
-          methodGetStaplerInfo = getMethod(methodGetStaplerInfo, GET_STAPLER_INFO, parameterTypes);
-          Object params[] = {dataGroup};
-          info =  (String)methodGetStaplerInfo.invoke(null, params);
-      }
-     catch (Exception ex) { //Do nothing.
-    }
-
-      return info;
-  }
-  
-  public static String getPaperSize(IDataGroup dataGroup){
-      String info = "";
-
-      try {
-          Class[] parameterTypes = {Class.forName("com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup")};
-          methodGetPaperSize = getMethod(methodGetPaperSize, GET_SIZE, parameterTypes);
-          Object params[] = {dataGroup};
-          info =  (String)methodGetPaperSize.invoke(null, params);
-      }
-      catch (Exception ex) {}
-
-      return info;
-
-  }
-   
-  public static String getCoating(IDataGroup dataGroup){
-      String coating = "";
-
-      try {
-          Class[] parameterTypes = {Class.forName("com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup")};
-          methodGetCoating = getMethod(methodGetCoating, GET_COATING, parameterTypes);
-          Object params[] = {dataGroup};
-          coating =  (String)methodGetCoating.invoke(null, params);
-      }
-      catch (Exception ex) {}
-
-      return coating;
-  }
-
-  public static String getWeight(IDataGroup dataGroup){
-      String weight = "";
-      try {
-          Class[] parameterTypes = {Class.forName("com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup")};
-          methodGetWeight = getMethod(methodGetWeight, GET_WEIGHT, parameterTypes);
-          Object params[] = {dataGroup};
-          weight =  (String)methodGetWeight.invoke(null, params);
-      }
-      catch (Exception ex) {}
-      return weight;
-  }
-
-  public static String getMediaType(IDataGroup dataGroup){
-     String mediaType = "";
-     try {
-      Class[] parameterTypes = {Class.forName("com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup")};
-      methodGetMediaType = getMethod(methodGetMediaType, GET_MEDIA_TYPE, parameterTypes);
-      Object params[] = {dataGroup};
-      mediaType =  (String)methodGetMediaType.invoke(null, params);
-    }
-   catch (Exception ex) {}
-
-   return mediaType;
-
-  }
-  
-  public static String getImageQuality(IDataGroup dataGroup){
-      String imageQuality = "";
-      try {
-          Class[] parameterTypes = {Class.forName("com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup")};
-          methodGetImageQuality = getMethod(methodGetImageQuality, GET_IMAGE_QUALITY, parameterTypes);
-          Object params[] = {dataGroup};
-          imageQuality =  (String)methodGetImageQuality.invoke(null, params);
-      }
-      catch (Exception ex) {}
-
-      return imageQuality;
-  }
-
-
   /**
-   * Returns method unchanged when it is already cached. Otherwise it loads the delegate class if
-   * needed and looks up methodName with the given parameter types, returning null if either step
-   * throws.
+   * Returns the cached method for methodName when there is one. Otherwise it loads the delegate
+   * class if needed, looks the method up and caches it, returning null if either step throws.
    */
-  private static Method getMethod(Method method, String methodName, Class[] parameterTypes){
+  private static Method getMethod(String methodName){
+      Method method = methods.get(methodName);
       if(method == null){
           try{
               if(c == null){
@@ -192,8 +126,10 @@
                 String className = "com.obnetia.spire.spireworkspace.workspace."+product+".JTThumbnailInfoPD";
                 c = Class.forName(className);
               }
-              if(c != null)
-                method = c.getMethod(methodName, parameterTypes);
+              if(c != null){
+                method = c.getMethod(methodName, PARAMETER_TYPES);
+                methods.put(methodName, method);
+              }
           } catch(Exception ex){}
       }
       return method;
